Everything about a GA4 report page is handled in one long step: the JSON body is put together and sent in the same breath. There is no way to look at the body for a given request without also getting a token and opening a connection. The string filters inside it are assembled by hand three times over, with the same nesting spelled out each time, so a slip in one is easy to miss. Make the body obtainable and checkable on its own, and express the filters consistently. What is sent, and what callers get back, must stay the same.

runReport does two jobs today. It opens with a new JsonObject called payload and fills it piece by piece down to the limit and offset, and straight after that the same method moves on to the report path and the sending. The header comment describes the rest: a token is fetched, the connection is opened and the body is written. Nothing separates the part that decides what to ask from the part that asks it.

The consequence is practical. The interesting logic here is the body: which filters appear, which field each one names, whether a match type is present. To check any of that, somebody has to call runReport, and runReport fetches a token and talks to an endpoint. A wrong field name would therefore show up as odd report rows or a rejected request, not as a failing check close to the mistake.

The second weakness is repetition. Three branches each create a filter object, put fieldName on it, create a stringFilter, put value on that, attach one to the other and wrap the result under a filter key. The first branch then wraps it once more under notExpression, and the last one adds matchType. The parts that really differ are a field, a value and those two small extras, but they sit among identical lines.

I want the body built by a method that takes only the request. The construction code already depends on the request and on local objects, so it can be a static method returning JsonObject. The simplest way to get there is to let the existing statements stay where they are under a new signature, return payload after the offset is set, and start runReport again from that point with the finished body in hand.

I make buildPayload package-private and not public. The rest of the program has no reason to hold a raw body, and a public method would become something others could lean on. Package visibility is enough for a test in the same package. runReport keeps its name, parameter, return type and final modifier, so existing callers compile and behave as before.

For the filters I use a few small private helpers. equalsFilter takes a field name and a value, containsFilter does the same and sets the match type, and negate wraps any expression under notExpression. Beneath them stringFilter and filterExpression hold the shared nesting once. Each branch then becomes a single statement saying which field is compared with which value, which is what a reader wants to know there.

I considered one helper with a nullable match type argument. It would be shorter by a method, but calls would carry a bare null whose meaning has to be looked up. I also considered a separate builder class for the whole body. That seems heavy for something with no state beyond one JsonObject, and it would move the explanatory comments away from the client that depends on them. Typed request classes serialised by Gson would be a larger step still, with more risk to the exact JSON.

The missing matchType deserves care. The (not set) filter and the configured filter send only value inside stringFilter, while the contains filter sends matchType as CONTAINS. It would be tempting to write an explicit exact match type in equalsFilter for symmetry, but that would alter what goes over the wire. I leave the key out, and the comment on the helper says so, so that nobody later takes the absence for an oversight.

Take a request whose dimension returns pagePath from id142006137 and whose text is /blog. The present lines add {"filter":{"fieldName":"pagePath","stringFilter":{"value":"/blog","matchType":"CONTAINS"}}} to dimensionFilters. With containsFilter("pagePath", "/blog") the value goes in first, then matchType, then the string filter is attached after fieldName. Gson's JsonObject keeps insertion order, so the text is identical, character for character.

For the exclusion, suppose the dimension's id1986286646 is true and its id185793919 gives landingPage. Today the result is {"notExpression":{"filter":{"fieldName":"landingPage","stringFilter":{"value":"(not set)"}}}}. The nested call negate(equalsFilter("landingPage", "(not set)")) yields the same object. If the flag is false, neither form adds anything, because the surrounding condition is untouched.

The other conditions also stand. A dimension filter type of NONE still contributes nothing, and an empty text still contributes no contains filter. The filters are added at the same points as before, so their order in the array holds, including relative to the stream id step that sits between the configured filter and the contains filter. A null value, should one ever arrive, still becomes a JSON null, since the helpers hand it to addProperty just as the branches do.

The field each branch passes has to be kept straight, because the dimension exposes two. The exclusion uses id185793919 and the contains filter uses id142006137, and the comment beside the latter already hints that they can differ. With both reduced to one-line calls, swapping them by accident would be easy to do but also easy to see. A test should use a dimension where the two names differ, so that such a swap fails.

Timing matters a little as well. The body is complete before runReport goes on to the path and the later steps, exactly as now, because buildPayload is the first thing it calls. If the request is unusable and building the body throws, the exception still leaves runReport before anything is sent. The header comment credits runReport with the body, so I reword it to name both methods and their shares of the work.

Tests should call buildPayload directly and compare the JSON for a request with no optional filters, one with the exclusion on, one with a configured type other than NONE, and one with text set. They should assert that matchType is absent in the first two kinds of filter and CONTAINS in the last, and that limit and offset carry the request's values. A combined case with all filters active should pin their order. How easily the request object can be constructed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a runReport request for one report page to a data endpoint and returns the raw response
- * from id1494061527. runReport turns the request object into a JSON body holding the dimension and
+ * from id1494061527. buildPayload turns the request object into a JSON body holding the dimension and
  * metric names, one date range, an AND group of dimension filters, a descending sort on the first
- * metric, the quota flag, and limit and offset paging. It then fetches a fresh token, stores it
+ * metric, the quota flag, and limit and offset paging. runReport then fetches a fresh token, stores it
  * where requestContext can read it, opens the connection and writes the body. Unlike the admin
  * client there is no retry; any checked failure is rethrown unchecked.
  */
@@ -40,7 +40,9 @@
         this.endpoint = endpoint;
     }
 
-    public final uk.co.mivotor.seospider.api.g.id1986286646 runReport(final uk.co.mivotor.seospider.api.ga4.e.id185793919 request) {
+    // Builds the JSON body for one report page from the request alone. It needs neither a token nor
+    // a connection, so the body can be checked without sending anything.
+    static JsonObject buildPayload(final uk.co.mivotor.seospider.api.ga4.e.id185793919 request) {
         final JsonObject payload = new JsonObject();
 
         // dimensions, metrics, date ranges
@@ -86,19 +88,7 @@
         // When id1986286646 is true, a NOT filter drops rows whose field id185793919 equals the
         // literal (not set).
         if (dimension.id1986286646()) {
-            final JsonObject filter = new JsonObject();
-            filter.addProperty("fieldName", dimension.id185793919());
-            final JsonObject stringFilter = new JsonObject();
-            stringFilter.addProperty("value", "(not set)");
-            filter.add("stringFilter", stringFilter);
-
-            final JsonObject expression = new JsonObject();
-            expression.add("filter", filter);
-
-            final JsonObject notExpression = new JsonObject();
-            notExpression.add("notExpression", expression);
-
-            dimensionFilters.add(notExpression);
+            dimensionFilters.add(negate(equalsFilter(dimension.id185793919(), "(not set)")));
         }
 
         // add extra filter if set
@@ -110,16 +100,8 @@
         // A NONE type adds nothing; any other type filters its own field name on the configured
         // value.
         if (dimensionFilterType != DimensionFilterType.NONE) {
-            final JsonObject filter = new JsonObject();
-            filter.addProperty("fieldName", dimensionFilterType.id1986286646());
-            final JsonObject stringFilter = new JsonObject();
-            stringFilter.addProperty("value", dimensionFilterConfiguration.id142006137());
-            filter.add("stringFilter", stringFilter);
-
-            final JsonObject filterExpression = new JsonObject();
-            filterExpression.add("filter", filter);
-
-            dimensionFilters.add(filterExpression);
+            dimensionFilters.add(
+                    equalsFilter(dimensionFilterType.id1986286646(), dimensionFilterConfiguration.id142006137()));
         }
 
         // filter by GA4 stream id
@@ -134,17 +116,7 @@
         // used by the (not set) filter; it is sent with matchType CONTAINS rather than as a
         // regular expression.
         if (!regex.isEmpty()) {
-            final JsonObject filter = new JsonObject();
-            filter.addProperty("fieldName", apiDimension.id142006137());
-            final JsonObject stringFilter = new JsonObject();
-            stringFilter.addProperty("value", regex);
-            stringFilter.addProperty("matchType", "CONTAINS");
-            filter.add("stringFilter", stringFilter);
-
-            final JsonObject filterExpression = new JsonObject();
-            filterExpression.add("filter", filter);
-
-            dimensionFilters.add(filterExpression);
+            dimensionFilters.add(containsFilter(apiDimension.id142006137(), regex));
         }
 
         // All filters collected above are joined in one andGroup, so a row must pass each of them;
@@ -175,6 +147,13 @@
         payload.addProperty("limit", request.id247932021());
         payload.addProperty("offset", request.id185793919());
 
+        return payload;
+    }
+
+    // Sends the body built for the request to the endpoint and returns the raw response.
+    public final uk.co.mivotor.seospider.api.g.id1986286646 runReport(final uk.co.mivotor.seospider.api.ga4.e.id185793919 request) {
+        final JsonObject payload = buildPayload(request);
+
         // The report path is the property name followed by :runReport, appended directly to the
         // endpoint base.
         final String path = "%s:runReport".formatted(request.id406866189().id406866189());
@@ -204,6 +183,44 @@
         }
     }
 
+    // Matches rows whose field equals the value. No matchType is sent, so the API applies its
+    // default one.
+    private static JsonObject equalsFilter(final String fieldName, final String value) {
+        return filterExpression(fieldName, stringFilter(value));
+    }
+
+    // Matches rows whose field contains the value anywhere.
+    private static JsonObject containsFilter(final String fieldName, final String value) {
+        final JsonObject stringFilter = stringFilter(value);
+        stringFilter.addProperty("matchType", "CONTAINS");
+        return filterExpression(fieldName, stringFilter);
+    }
+
+    private static JsonObject stringFilter(final String value) {
+        final JsonObject stringFilter = new JsonObject();
+        stringFilter.addProperty("value", value);
+        return stringFilter;
+    }
+
+    // Ties a string filter to its field and wraps both as an expression that can stand in an
+    // andGroup or be negated.
+    private static JsonObject filterExpression(final String fieldName, final JsonObject stringFilter) {
+        final JsonObject filter = new JsonObject();
+        filter.addProperty("fieldName", fieldName);
+        filter.add("stringFilter", stringFilter);
+
+        final JsonObject filterExpression = new JsonObject();
+        filterExpression.add("filter", filter);
+        return filterExpression;
+    }
+
+    // Turns an expression into one that drops the rows it would have matched.
+    private static JsonObject negate(final JsonObject expression) {
+        final JsonObject notExpression = new JsonObject();
+        notExpression.add("notExpression", expression);
+        return notExpression;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
